The only full-address text this delivery item offers is street, district, city and state. It leaves out the house number and complement, which a driver needs to find the door, and it prints "null" for any missing part. A second address form is wanted that includes number and complement and skips blank or missing parts cleanly. The existing form should stay exactly as it is.

Today getEnderecoCompleto builds its text by plain concatenation: rota_ds_endereco, ", ", rota_ds_bairro, ", ", rota_nm_cidade, " - ", rota_uf_estado. The fields rota_ds_endereco_numero and rota_ds_complemento are stored and have their own getters, but no combined text uses them. Anyone who wants a usable address line has to rebuild it from six getters. Concatenation also lets a null field through as the literal "null", and an empty field through as a dangling separator. For street "Rua A", bairro null, city "Cidade" and state "SP", the current method gives "Rua A, null, Cidade - SP".

I will not change getEnderecoCompleto itself. The delivery list holder and form probably render it already, and its exact output, including the missing number, is what they get now. Changing it would alter existing screens without anyone asking. So I add a separate method that builds the fuller line, and I touch the existing Javadoc only so it points to the new form.

To build the line I use a small private static helper. It takes a StringBuilder, a separator and a value. It ignores a null value or one that is blank after trimming. It writes the separator only when something is already in the builder, then appends the trimmed text. The new method calls it in a fixed order with fixed separators: street, ", " number, " - " complement, ", " district, ", " city, " - " state. This keeps one rule for blanks in one place, instead of six nested emptiness checks like the ones in getFoneCompleto. Because the separator sits in front of each value, a missing street does not leave a leading comma. Whatever part comes first starts the line clean.

Examples with the new method: "Rua A", "123", "Apto 2", "Centro", "Cidade", "SP" gives "Rua A, 123 - Apto 2, Centro, Cidade - SP". The same record with number null and complement "" gives "Rua A, Centro, Cidade - SP". That matches what getEnderecoCompleto returns for it. The earlier example with bairro null gives "Rua A, Cidade - SP", where the present method gives "Rua A, null, Cidade - SP". If every field is null or blank, the result is the empty string rather than ", , - ". Values padded with spaces, such as " 45 ", come out trimmed.

Nothing else in the class has to change. Callers that use getEnderecoCompleto, the constructor or any other getter see identical results. A test should check the all-fields case and a null number with an empty complement. It should also check that a blank street does not produce a leading separator and that all-blank input gives "". Finally, it should confirm that getEnderecoCompleto still returns "Rua A, null, Cidade - SP" for the null bairro record.

@@ -116,10 +116,26 @@
     /**
      * Concatenates street, district, city and state, for example "Rua A, Centro, Cidade - SP". The
      * house number and complement are left out, and a null field appears as the text "null" under
-     * Java string concatenation.
+     * Java string concatenation. See getEnderecoCompletoComNumero for a form that includes them.
      */
     public String getEnderecoCompleto() { return rota_ds_endereco + ", " + rota_ds_bairro + ", " + rota_nm_cidade
             + " - " + rota_uf_estado; }
+
+    /**
+     * Builds street, number, complement, district, city and state, for example
+     * "Rua A, 123 - Apto 2, Centro, Cidade - SP". Null or blank parts are skipped together with
+     * their separator, values are trimmed, and an address with no parts gives "".
+     */
+    public String getEnderecoCompletoComNumero() {
+        StringBuilder sb = new StringBuilder();
+        anexar(sb, ", ", rota_ds_endereco);
+        anexar(sb, ", ", rota_ds_endereco_numero);
+        anexar(sb, " - ", rota_ds_complemento);
+        anexar(sb, ", ", rota_ds_bairro);
+        anexar(sb, ", ", rota_nm_cidade);
+        anexar(sb, " - ", rota_uf_estado);
+        return sb.toString();
+    }
 
     public String getStatus() { return ds_status; }
 
@@ -132,4 +148,12 @@
      * to its bytes by any holder is seen by all holders.
      */
     public byte[] getAssinatura() { return byteCli; }
+
+    private static void anexar(StringBuilder sb, String separador, String valor) {
+        if(valor == null) return;
+        String texto = valor.trim();
+        if(texto.isEmpty()) return;
+        if(sb.length() > 0) sb.append(separador);
+        sb.append(texto);
+    }
 }
